Resolving a storage document on a secondary volume (such as a removable card) does more work than it needs to. When getPath scans the app's external files directories, it looks up the same resource strings again for every directory and every path part. It also builds a candidate path for directories that turn out not to match. getPath is probably called once per entry in the ringtone list, so this cost repeats. The scan should do only the work a match needs, and every resolved path must stay exactly as it is today.

For a storage document whose type is neither of the two named types, getPath walks the array from getExternalFilesDirs(null). It skips null entries and anything under the primary storage path. It splits each remaining absolute path into parts. If the second part matches one resource string and the third matches the type, it rebuilds a prefix, part by part, until it reaches a part matching a second resource string. That prefix becomes the volume root.

The loop repeats work that never changes. StringResources.getString is called for the separator once per directory for the split. It is called again at the start of the prefix, and again before every appended part. The leading-part string is fetched once per directory that has enough parts. The stop-part string is fetched once per inspected part. None of these values changes during one call. The lookup goes through StringResources and the context's resources, so it is probably not free, and it happens inside nested loops. The absolute path is also computed twice for every surviving directory, once in the skip test and once for dirPath. The `filesDir != null` ternary on the dirPath line re-tests a condition the line above it has already settled.

The prefix is also built before the code knows whether the stop part exists. A directory whose second and third parts match but which has no stop part still gets a full separator-and-part string built for it. That work is then thrown away, which is why the builder had to be cleared with setLength(0) at the start of each attempt.

My plan keeps the structure but changes the order of work. Before the loop I declare three locals for the separator, the leading part and the stop part. Each starts as null and is filled on first use. I fill them lazily instead of eagerly on purpose. On a typical device without a removable volume, every directory is under the primary path and gets skipped, and today that case performs no lookups at all. An eager fetch before the loop would add three lookups to the most common case, which is the wrong direction for this change. With lazy filling, that case still performs none.

Inside the loop I take the absolute path once and run the prefix test on it. The condition now compares the type against the third part first, because that needs no lookup. The leading part is fetched only when the type already matches. The inner loop then only searches for the index of the stop part and records it. The prefix is built afterwards, and only when that index was found, by appending separator and part for indices 1 up to, but not including, the stop index. The builder is appended only on the success path, which returns immediately. So it is always empty there and no longer needs clearing, and the comment about clearing goes away with the code it described.

I also considered caching the strings in static fields so they would last across calls. That would tie them to whatever configuration was active first, and it would cover much more than this scan. Keeping everything per call stays safe and still removes the repetition inside the loop. A precompiled regex Pattern for the split is also not worth it. String.split already has a fast path for short literal separators, and a Pattern would bypass that path without any clear gain.

The result has to be the same for every input. Take the case the comment describes: parts ['', P, T, Q, M, R] with the type equal to T and M matching the stop string. Today the call resolves to separator P, separator T, separator Q, and it makes eight lookups: four for the separator, one for the leading part and three for the stop part. With the new order the stop index is 4 and the loop over indices 1 to 3 builds the same separator P, separator T, separator Q. It takes three lookups. A directory with parts ['', P, X, ...] where X is not the type costs a separator lookup plus a leading-part lookup today. With the new order it costs only the separator lookup, shared across the whole scan.

The edge cases match as well. If the stop part sits at index 2, meaning the type part itself matches it, both versions give separator P. If the stop part is missing, both versions fall through to the next directory and finally return null. A null from the separator or stop-part lookup threw a NullPointerException before and still does, just at the first use instead of at every use, while a null leading part now throws only when the type part matches. Moving the type comparison ahead of the leading-part comparison does not change results, because both comparisons are pure. The comment above the null and primary-path skip gains a sentence and stays accurate. The large comment describing the match is rewritten to state the new order while keeping the same worked shape.

Nothing outside this branch changes. The primary and Documents-directory branches, the download and media lookups, and the scheme checks that the ringtone list probably relies on for media content Uris all stay as they are. The existing tests, which expect a path under the Music directory and a media path like /sdcard/Music/42.mp3, do not go through this scan.

A test should fix the behaviour of this branch. The external files directories should include one under the primary path, one with matching leading and type parts but no stop part, and one that fully matches. The expected result is the third directory's root joined with the relative part of the id. An id with only a type part should give that root alone. A further case should confirm that a device whose only directory is under primary storage still gets null.

@@ -125,43 +125,61 @@
                         File[] externalDirs = context.getExternalFilesDirs(null);
                         int length = externalDirs != null ? externalDirs.length : 0;
                         StringBuilder pathBuilder = new StringBuilder();
+                        // The separator and the two marker parts are the same for every
+                        // directory, so each is read at most once per call, and only when a
+                        // directory first needs it. A device with no other volume reads none.
+                        String separator = null;
+                        String leadingPart = null;
+                        String stopPart = null;
                         File filesDir = null;
                         for (int i = 0; i < length; i++) {
                             filesDir = externalDirs[i];
                             // Null entries and directories under the primary storage path are
-                            // skipped, leaving only other volumes.
-                            if (filesDir == null || filesDir.getAbsolutePath().startsWith(standardPath)) {
+                            // skipped, leaving only other volumes. The absolute path is taken once
+                            // and reused for the split.
+                            if (filesDir == null) {
                                 continue;
                             }
-                            String dirPath = filesDir != null ? filesDir.getAbsolutePath() : null;
+                            String dirPath = filesDir.getAbsolutePath();
+                            if (dirPath.startsWith(standardPath)) {
+                                continue;
+                            }
                             if (!TextUtils.isEmpty(dirPath)) {
-                                String[] subpaths = dirPath.split(StringResources.getString(context,R.string.InstantBuiltinChannelAlerted));
-                                boolean found = false;
-                                // A match needs at least three parts, with the second part equal
-                                // to one resource string and the third equal to the type. With
-                                // parts ['', P, type, Q, M, ...], where M matches the second
-                                // resource, the builder ends as separator P, separator type,
-                                // separator Q, and found is set. If no part matches M, found stays
-                                // false and the next directory is tried.
-                                if (subpaths.length > 2) {
-                                    if (StringResources.getString(context,R.string.InformedSoftwareCharmsMechanical).equalsIgnoreCase(subpaths[1])
-                                            && type.equalsIgnoreCase(subpaths[2])) {
-                                        // Clearing here drops a partial prefix built from an
-                                        // earlier directory that did not produce a match.
-                                        pathBuilder.setLength(0);
-                                        pathBuilder.append(StringResources.getString(context,R.string.InstantBuiltinChannelAlerted));
-                                        pathBuilder.append(subpaths[1]);
+                                if (separator == null) {
+                                    separator = StringResources.getString(context,R.string.InstantBuiltinChannelAlerted);
+                                }
+                                String[] subpaths = dirPath.split(separator);
+                                int stopIndex = -1;
+                                // A match needs at least three parts, with the third equal to the
+                                // type and the second equal to one resource string; the type is
+                                // compared first since it needs no lookup. The remaining parts are
+                                // then searched for the second resource string, and the path is
+                                // built only after that part is found, so a directory that does
+                                // not match builds nothing. With parts ['', P, type, Q, M, ...],
+                                // where M matches the second resource, the path is separator P,
+                                // separator type, separator Q. If no part matches M, the next
+                                // directory is tried.
+                                if (subpaths.length > 2 && type.equalsIgnoreCase(subpaths[2])) {
+                                    if (leadingPart == null) {
+                                        leadingPart = StringResources.getString(context,R.string.InformedSoftwareCharmsMechanical);
+                                    }
+                                    if (leadingPart.equalsIgnoreCase(subpaths[1])) {
+                                        if (stopPart == null) {
+                                            stopPart = StringResources.getString(context,R.string.MenMovaApplesNttProtocol);
+                                        }
                                         for (int j = 2, tempLen = subpaths.length; j < tempLen; j++) {
-                                            if (StringResources.getString(context,R.string.MenMovaApplesNttProtocol).equalsIgnoreCase(subpaths[j])) {
-                                                found = true;
+                                            if (stopPart.equalsIgnoreCase(subpaths[j])) {
+                                                stopIndex = j;
                                                 break;
                                             }
-                                            pathBuilder.append(StringResources.getString(context,R.string.InstantBuiltinChannelAlerted));
-                                            pathBuilder.append(subpaths[j]);
                                         }
                                     }
                                 }
-                                if (found) {
+                                if (stopIndex > 0) {
+                                    for (int j = 1; j < stopIndex; j++) {
+                                        pathBuilder.append(separator);
+                                        pathBuilder.append(subpaths[j]);
+                                    }
                                     File externalStorage = new File(pathBuilder.toString());
                                     // An id with no path part resolves to the volume root.
                                     return (split.length > 1 ? new File(externalStorage, split[1]) : externalStorage).getAbsolutePath();
